The order total on the ticket order form can go negative. When the chosen coupon is worth more than price times quantity, or the user lowers the quantity after picking a coupon, the screen shows an amount below zero, and that same text is sent as the order's total price. The discount is also taken in three inconsistent ways: sometimes from the coupon label's text without any error handling, sometimes from the coupon itself. The total should never drop below zero, and every change of quantity or coupon should work out the discount the same way.

The total on this form is computed by calcTotal, which turns the price and the coupon amount into BigDecimal through their String forms, multiplies by the count and subtracts the coupon. Nothing bounds the result. With a ticket at 30, quantity 1 and a coupon whose free value is "50", calcTotal returns -20.0, and "-20.0" goes into tvDownOrderZe. Submission takes total_price straight from that text view, so the order request carries a negative total. The order server probably rejects or corrects it, but the user still sees a nonsensical amount, and the request states a total the app should never produce.

The same thing happens without picking an oversized coupon. A user can raise the quantity to 3 on a ticket at 20, pick a coupon of "50", which gives 60 − 50 = 10, and then press minus twice. The minus branch recomputes from scratch with the coupon read back from tvYhq, giving 40 − 50 = -10 and then 20 − 50 = -30. The minus guard only keeps num at one or more. It says nothing about the total.

The second weakness is that the discount is found in three places, each in its own way. The plus and minus branches read tvYhq's text, trim it and call Float.parseFloat with no try/catch. The coupon branch of onActivityResult calls Float.parseFloat on couponsBean.getFree() inside a try that catches only NumberFormatException, and it takes the quantity by parsing tvDownOrderNum instead of using num. The two paths can disagree. If getFree() returns null, Float.parseFloat(null) throws a NullPointerException. The catch does not cover that, so picking such a coupon crashes the screen. If the coupon text cannot be parsed, the catch leaves tvDownOrderZe unchanged. That means the previous coupon's discount can stay on screen while couponsBean, whose coupon_id is what gets submitted, is already the new coupon. The plus and minus paths then hit the same unparseable text in tvYhq without any catch. Tying arithmetic to a label's text is fragile in general. If the layout ever gives tvYhq placeholder text, which it probably does not today, every plus or minus tap would throw.

I want one source of truth for the discount. The state that drives the total already lives in fields: num, ticketBean and couponsBean. So I add a small private method, refreshTotal, that reads those three fields and writes tvDownOrderZe. It takes the coupon amount from couponsBean.getFree(). It treats a null couponsBean, or an empty or null free value, as no discount. It parses inside a try that catches NumberFormatException and then falls back to no discount. The plus branch, the minus branch, the coupon result and the initial fill in initView all call it, so they can no longer drift apart.

I put the floor at zero inside calcTotal itself, not in refreshTotal. calcTotal is the single place where price, count and coupon meet, and a negative result is wrong wherever it is used. If the BigDecimal result has a negative signum, calcTotal returns 0f. Otherwise it returns floatValue() as before. That keeps the float return type and the String.valueOf formatting, so every non-negative total is displayed and submitted in the same text as today: "165.5" stays "165.5", and a full-price total stays "58.5". The floor shows as "0.0", which matches how String.valueOf renders a float. I considered switching the display to two decimal places with setScale, but that would change the total_price text the server receives for every order, such as "58.50" instead of "58.5". That is a format change the task does not ask for.

Another option would be to reject a coupon larger than the subtotal, or to drop the coupon when the quantity falls. But nothing on this form knows a coupon's conditions. Only getFree() and getCoupon_id() are used, and the coupon list screen probably decides applicability already. Flooring the total is the smallest correct behaviour: the user pays nothing rather than a negative sum, and coupon_id is still sent as before, so the server keeps the final say on whether the coupon applies.

For initView, the current line sets the total to String.valueOf(ticketBean.getB2bPrice()). refreshTotal with num at 1 and no coupon computes the price times one minus 0.0 through BigDecimal and converts back to float. Because the price enters through its own String form, the float that comes back is the same value, so the text is unchanged: a price of 58.5 shows "58.5" either way. I switch it to refreshTotal so the starting total comes from the same rule as every later one. The call sits inside the ticketBean null check, so it is only reached when a ticket arrived.

In onActivityResult, the coupon branch still stores couponsBean and still puts getFree() into tvYhq for the user to see. It then calls refreshTotal instead of its own parse. That means it uses num rather than re-parsing tvDownOrderNum. The buttons keep those two equal, so this changes nothing when both are in sync, and it removes a needless parse. The date and contact branches are untouched.

A few comments become false and need rewording. The file header says every total is recomputed by calcTotal as price times quantity minus coupon. It now has to say the total comes from the form's state, minus the chosen coupon, floored at zero. The minus branch's comment says the coupon amount is read back from the text view, which will no longer be true. The coupon branch's comment says the plus and minus buttons parse the text shown in tvYhq, which also stops being true. The couponsBean field comment should add that its amount is subtracted from every total. The calcTotal comment gains a line about the floor.

Edge cases: for ordinary coupons that fit under the subtotal, the arithmetic is unchanged. Price 58.5, quantity 3 and coupon "10" still give 175.5 − 10 = 165.5. A coupon exactly equal to the subtotal gives signum 0, which is not negative, so the result is 0.0 either way. A missing ticket still fails in plus and minus as it does today, because refreshTotal dereferences ticketBean just as the inline code did. I deliberately add no guard there, because that path is outside this fix.

Examples of the change in behaviour. With price 30, quantity 1 and coupon "50", the total changes from -20.0 to 0.0, and total_price is sent as "0.0" instead of "-20.0". With price 20, quantity 3, coupon "50" and then two minus taps, the totals go 10.0, 0.0, 0.0 instead of 10.0, -10.0, -30.0. A coupon whose free value is null no longer crashes. The coupon label is set as before and the total shows the undiscounted amount. Picking an unparseable coupon after a valid one now shows the undiscounted total instead of the old coupon's discount.

A test should pin down calcTotal at and around the floor: subtotal above the coupon, equal to it, and below it. It should check that the plus and minus sequence above never yields a negative display. It should check that a coupon with an empty, null or non-numeric free value leaves the total at price times quantity without throwing. And it should check that ordinary totals keep their current text, for example "165.5", so the submitted total_price format does not shift.

@@ -5,8 +5,9 @@
  * intent and initData loads the saved user; onViewClicked handles button taps and onActivityResult
  * writes the date, contact or coupon returned by the picker screens back into the form. State
  * shared by these steps is the quantity, the ticket, the chosen coupon and the saved user. Every
- * total is recomputed by calcTotal as price times quantity minus coupon, and submission reads
- * quantity, date and total back from the text views.
+ * total is recomputed from that state by refreshTotal as price times quantity minus the chosen
+ * coupon, never going below zero, and submission reads quantity, date and total back from the
+ * text views.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -110,7 +111,7 @@
     private RegisterEntity registerEntity;
     /**
      * Stays null until a coupon is returned from the coupon list; its id is added to the order
-     * only when set.
+     * only when set, and its amount is subtracted from every total computed while it is set.
      */
     private CouponslistBean.DataBean.ResultBean couponsBean;
 
@@ -142,7 +143,7 @@
             String use_date = year + "-" + month + "-" + date;
             tvDownOrderTime.setText(use_date);// 日期
             // The initial total is one unit at full price, because no coupon is chosen yet.
-            tvDownOrderZe.setText(String.valueOf(ticketBean.getB2bPrice()));
+            refreshTotal();
             // 是否需要身份证
             String is_ider = ticketBean.getIs_ider();
             // Only the exact string "0" hides the ID row; null or any other value leaves it
@@ -193,29 +194,16 @@
                 if (num > 1) {
                     num--;
                     tvDownOrderNum.setText(String.valueOf(num));
-                    // The total is recomputed from scratch rather than adjusted. With price 58.5,
-                    // quantity 3 and coupon "10", it gives 175.5 - 10 = 165.5.
-                    float zongE = calcTotal(ticketBean.getB2bPrice(), num, 0f);
-
-                    String yhqPirce = tvYhq.getText().toString().trim();
-                    // The coupon amount is read back from the text view; empty text means no
-                    // coupon, so the total stays undiscounted.
-                    if (!TextUtils.isEmpty(yhqPirce)) {
-                        zongE = calcTotal(ticketBean.getB2bPrice(), num, Float.parseFloat(yhqPirce));
-                    }
-                    tvDownOrderZe.setText(String.valueOf(zongE));
+                    // The total is recomputed from scratch rather than adjusted, so lowering the
+                    // quantity under a large coupon shows zero instead of a negative amount.
+                    refreshTotal();
                 }
                 break;
             case R.id.iv_down_order_jia: //加
                 // The plus button has no upper limit on quantity.
                 num++;
                 tvDownOrderNum.setText(String.valueOf(num));
-                float zongE = calcTotal(ticketBean.getB2bPrice(), num, 0f);
-                String yhqPirce = tvYhq.getText().toString().trim();
-                if (!TextUtils.isEmpty(yhqPirce)) {
-                    zongE = calcTotal(ticketBean.getB2bPrice(), num, Float.parseFloat(yhqPirce));
-                }
-                tvDownOrderZe.setText(String.valueOf(zongE));
+                refreshTotal();
                 break;
             case R.id.ll_yhq: // 优惠券列表
                 if (registerEntity == null) {
@@ -398,12 +386,35 @@
         }
     }
 
+    /**
+     * Shows the total for the current quantity, less the chosen coupon if there is one. The
+     * discount comes from couponsBean rather than from the coupon text view; a missing, empty or
+     * unreadable coupon amount counts as no discount. With price 58.5, quantity 3 and coupon "10"
+     * it shows 175.5 - 10 = 165.5; with price 30, quantity 1 and coupon "50" it shows 0.0.
+     */
+    private void refreshTotal() {
+        float free = 0f;
+        if (couponsBean != null && !TextUtils.isEmpty(couponsBean.getFree())) {
+            try {
+                free = Float.parseFloat(couponsBean.getFree().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tvDownOrderZe.setText(String.valueOf(calcTotal(ticketBean.getB2bPrice(), num, free)));
+    }
+
     private static float calcTotal(float price, int count, float free) {
         // Each float is converted through its String form, so 19.9f enters as exactly 19.9 rather
         // than its binary expansion. For example, 19.9 × 3 − 5 = 54.7 is computed exactly and then
         // turned back into a float.
-        return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(count))
-                .subtract(new BigDecimal(String.valueOf(free))).floatValue();
+        BigDecimal total = new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(count))
+                .subtract(new BigDecimal(String.valueOf(free)));
+        // A coupon worth more than the tickets brings the total down to zero, never below it.
+        if (total.signum() < 0) {
+            return 0f;
+        }
+        return total.floatValue();
     }
 
     /**
@@ -435,17 +446,11 @@
             etDownOrderPhone.setText(useInfo.getMobile());
         } else if (resultCode == Activity.RESULT_OK && requestCode == XQ_REQUEST_CODE) { //优惠券信息
             couponsBean = (CouponslistBean.DataBean.ResultBean) data.getSerializableExtra("couponsBean");
-            // The coupon amount shown here is the same text the plus and minus buttons later
-            // parse, so the discount carries through quantity changes.
+            // The coupon amount is shown here for the user only; totals take the discount from
+            // couponsBean itself, so it carries through later quantity changes.
             tvYhq.setText(couponsBean.getFree() );
-            try {// 订单总额
-                // The quantity is read from its text view, which the buttons keep equal to num.
-                String orderNum = tvDownOrderNum.getText().toString().trim();
-                float payPrice = calcTotal(ticketBean.getB2bPrice(), Integer.parseInt(orderNum), Float.parseFloat(couponsBean.getFree()));
-                tvDownOrderZe.setText(String.valueOf(payPrice));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // 订单总额
+            refreshTotal();
         }
     }
 }
